WaitConfirmationSheet always stores its view model under one fixed key, so a second confirmation under the same ViewModelStoreOwner gets the first one's view model, even with different params. Let callers give each confirmation its own identity, while existing calls keep behaving as they do now.

WaitConfirmationSheet looks up its FlowViewModel in the current owner's viewModelStore under the literal key "WaitConfirmation". The factoryProvider is remembered by params, so new params do produce a new factory, but ViewModelProvider only asks a factory to create something when the store has no entry for the key. Suppose a screen shows the sheet with params A and later, under the same owner, with params B. The second lookup finds the entry made for A, and B never reaches a view model. The sheet then collects effects and failures from A's view model.

I want the caller to choose the key, because only the caller knows whether two confirmations are the same one. Deriving the key from params inside the function is tempting, but it would change what existing callers get, and it would need a stable identity in WaitConfirmParams, which I would have to check first. A defaulted parameter is awkward too: after onDismiss it breaks calls that pass onDismiss as a trailing lambda, and before onDismiss it breaks calls that pass it as the third positional argument. An overload with viewModelKey before onDismiss avoids both problems, and the existing three-parameter form delegates to it with "WaitConfirmation".

With the keys "first" for A and "second" for B, the store now holds two entries, and each is created from its own params. Calling the three-parameter form with A and then B still returns A's view model, exactly as today. Reusing "first" with B also returns A's view model, so the comments have to say that the key must change with the confirmation. The key must also be unique among the owner's view models, since another FlowViewModel stored under the same key would be returned as it is. Entries stay in the store until the owner clears it, so a long-lived owner should not be given an unbounded number of keys.

A test should pin down that two keys under one owner give two view models, that one key gives the same instance twice, and that the three-parameter form resolves to the "WaitConfirmation" entry. It should also change the key while the sheet stays composed. The flows passed to collectEffect then belong to another view model, and collection probably restarts for them, but that still has to be checked.

@@ -75,6 +75,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WaitConfirmationSheet(params: WaitConfirmParams, sheetState: SheetState, onDismiss: () -> Unit) {
+    WaitConfirmationSheet(params, sheetState, "WaitConfirmation", onDismiss)
+}
+
+// viewModelKey identifies one confirmation within the current ViewModelStoreOwner. Pass a different
+// key for each separate confirmation, and none that another view model of that owner uses.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WaitConfirmationSheet(
+    params: WaitConfirmParams,
+    sheetState: SheetState,
+    viewModelKey: String,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     val messages = remember { Channel<String>() }
     val factoryProvider = remember(params) { ViewModelFactoryProvider(params, 2) }
@@ -84,11 +97,12 @@
     // Outside any ViewModelStoreOwner this fails at once with IllegalStateException.
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-    // The fixed key "WaitConfirmation" makes the store return the same view model on later calls,
-    // so the factory is used only on first creation. The cast throws ClassCastException if the
-    // provider yields another factory type.
+    // The store returns the same view model on later calls with the same viewModelKey, so the
+    // factory creates one only on the first call for a key, and params passed later under that
+    // key do not reach it. The cast throws ClassCastException if the provider yields another
+    // factory type.
     val viewModel = ViewModelProvider(owner.viewModelStore, factory.value as WaitConfirmViewModelFactory)
-        .get("WaitConfirmation", FlowViewModel::class.java)
+        .get(viewModelKey, FlowViewModel::class.java)
     val effectHandler = remember(onDismiss) { AuthFinishingSuccessEffectHandler(onDismiss, null, 9) }
     collectEffect(viewModel.effects, effectHandler)
     val failureHandler = remember(messages, context) { ErrorMessageHandler(messages, context, null, 19) }
